The home screen tests repeat the same chain in many places to find out which screen a tap opened. They take the next started intent, its component, then the class name, sometimes from the plain queue and sometimes from the for-result queue. This makes each assertion long and harder to read. It also means any change in how a started screen is identified has to be made in every test. I want one shared way to name the screen an intent starts, and the screen the home screen started last. Every assertion must keep checking exactly what it checks today.

Several tests in this class check which screen the home screen opened. They do it with the chain `getComponent().getClassName()`, applied to one of three intent sources:

- the intent that `tap` returns, in `cameraOpensTheCamera`, `creationOpensMyCreations` and `settingsButtonOpensSettings`;
- `shadowOf(home).getNextStartedActivity()`, in `lowRatingOpensSuggestions` and `backShowsTheLoadingDialogThenTheExitScreen`;
- the `intent` field of a for-result record, in `pictureButtonsOpenThePickerInTheirModes` and `doubleTapShowsTheError`.

So the same three-step dereference appears seven times. In three of those places the fetch of the next started intent comes before it, which makes the assert lines long enough that the expected screen is hard to pick out.

The code already gives the natural split. There is a question asked of any intent ("which screen does this start?") and a question asked of the home screen ("which screen did it start last?"). The first fits a static helper, `screenOf(Intent)`, because it needs no test state. The second, `nextScreen()`, reads `shadowOf(home)` and delegates to the first. Placing both next to `tap` keeps all the ways of reading what the home screen started in one spot.

I considered folding the class-name lookup into `tap` itself so that it returns a name. I am not doing that. `tap` returns the intent for good reasons:
- `highRatingOpensTheStoreOnce` asserts that it is null;
- `promoBannerOpensThePromoPage` reads its action and data string.

Its contract stays as is. I also leave the for-result queue without its own helper. Its callers read different parts of the record: the request code and extra in the picker test, the action in the denied-permissions test. Only the class name is shared, and `screenOf(picker.intent)` covers that.

Behaviour must stay identical, and each assertion keeps its expected value and its source queue.

Take `cameraOpensTheCamera`. Today `tap(R.id.camera)` clicks, idles 100 ms and returns the next started intent. The test then compares `CameraActivity.class.getName()` with that intent's component class name. With the helper, `screenOf(tap(R.id.camera))` performs the same click, idle and dereference, so it yields the same string.

In `backShowsTheLoadingDialogThenTheExitScreen`, the final check reads the next started activity after the 2.1 s of idling. `nextScreen()` reads the same queue at the same moment. The earlier `assertNull(shadowOf(home).getNextStartedActivity())` at 1.9 s has to stay as a raw intent read, because it checks that nothing was started. The helper would dereference null there.

The null case deserves a word. Every replaced line already called `getComponent()` directly on the fetched intent. If no screen was started, the test failed with a NullPointerException before, and it fails the same way inside `screenOf`. The failure mode does not change, and no check becomes looser.

Queue consumption also matters. `getNextStartedActivity` pops from the shadow's queue, so calling `nextScreen()` counts as exactly one read. In `lowRatingOpensSuggestions` the original line made a single pop after the rating was set, and so does the new one. `doubleTapShowsTheError` still reads the for-result queue once, now through `screenOf`.

No test needs to be added for the helpers themselves. They are exercised by every test that uses them. A wrong helper would fail those tests, for example a `nextScreen()` that read the for-result queue would return null and throw in `lowRatingOpensSuggestions`.

@@ -164,6 +164,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Names the screen an intent starts, by the class name of its component.
+     */
+    static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    // The screen the home screen started last, taken from the queue of plainly started screens
+    String nextScreen() {
+        return screenOf(shadowOf(home).getNextStartedActivity());
+    }
+
     // Started screens are checked against the manifest, as on a device: Dexter's screen is declared (the system's
     // prompt it then starts is no screen of the app)
     @Test
@@ -235,7 +247,7 @@
     @Test
     public void cameraOpensTheCamera() {
         shadowOf(app()).grantPermissions(ALL);
-        assertEquals(CameraActivity.class.getName(), tap(R.id.camera).getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), screenOf(tap(R.id.camera)));
     }
 
     @Test
@@ -247,7 +259,7 @@
         for (int[] mode : modes) {
             home.findViewById(mode[0]).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+            assertEquals(PhotoPickerActivity.class.getName(), screenOf(picker.intent));
             // Each button opens the picker for result with request code 233 and a limit of one
             // photo.
             assertEquals(233, picker.requestCode);
@@ -259,12 +271,12 @@
     @Test
     public void creationOpensMyCreations() {
         shadowOf(app()).grantPermissions(ALL);
-        assertEquals(MyPhotoCreationActivity.class.getName(), tap(R.id.creation).getComponent().getClassName());
+        assertEquals(MyPhotoCreationActivity.class.getName(), screenOf(tap(R.id.creation)));
     }
 
     @Test
     public void settingsButtonOpensSettings() {
-        assertEquals(SettingActivity.class.getName(), tap(R.id.setting_btn).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), screenOf(tap(R.id.setting_btn)));
     }
 
     @Test
@@ -274,7 +286,7 @@
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(3);
         // Three stars closes the rating dialog as well as opening suggestions.
         assertFalse(dialog.isShowing());
-        assertEquals(Suggestion_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Suggestion_Activity.class.getName(), nextScreen());
     }
 
     @Test
@@ -321,7 +333,7 @@
         home.findViewById(R.id.gallery).performClick();
         assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast());
         answer(asking, true);
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PhotoPickerActivity.class.getName(), screenOf(shadowOf(home).getNextStartedActivityForResult().intent));
     }
 
     @Test
@@ -334,6 +346,6 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(200);
         assertFalse(home.loadingDialog.isShowing());
-        assertEquals(Exit_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_Activity.class.getName(), nextScreen());
     }
 }
